The shared two-argument handler class spells out four bodies, although only two behaviours exist: variants 0 and 2 do exactly the same thing with an index and a Gallery, and variants 1 and 3 do exactly the same thing with two Strings. Anyone adjusting one copy has to notice its twin, and a reader has to compare them to learn that they agree. Each behaviour should be written once, with comments that say which variants it serves. Nothing may change for callers: same four instances, same argument checks and exceptions, same return value for every variant number.

The method i switches on variant and has four branches, each ending in its own return of L7.r_2.a. Comparing them, the branch for 2 repeats the statements of the branch for 0: unbox the first argument as a Number, cast the second to Gallery, hand the Gallery to Z7.k_2.f. The default branch repeats the branch for 1 in the same way: two String casts, then two calls to Z7.k_2.f with the same parameter names. So there are two behaviours written out twice, and only a comment on the default branch admits it.

The remedy is to let the switch labels express the pairing. Variants 0 and 2 can stack their labels over one Gallery body, and the String body can sit under default alone, since default already takes 3 and everything unmatched. Once 1 has no label of its own it falls there too. With both branches ending the same way, the return of L7.r_2.a can move below the switch and each branch can simply break.

I considered private helper methods for the two bodies, but that would keep four branches and add two names for very little code. Collapsing variant itself, so that only two numbers exist, is worse: it is a public final field and the constructor takes it, so other code may depend on the numbers. The four instances also have to stay, because the preview actions use stringPairHandler, galleryIndexHandler, stringPairAltHandler and galleryHandler as separate primary and secondary actions.

The Gallery branch needs some care. Its local int i is never read, which makes the line look like dead code, yet the unboxing has an effect: it rejects a null or a non-Number first argument. I keep the intValue call as a bare statement, drop the local, and have the comment say that the value is unused. It must also stay ahead of the Gallery cast, so that when both arguments are wrong the first one still decides which exception appears. For the same reason I leave the String locals alone: both casts happen before either call to Z7.k_2.f, and folding them into the calls would alter that order.

Take variant 2 with the Integer 3 and a Gallery. Today it enters its own branch, unboxes 3, ignores it, passes the Gallery under "<anonymous parameter 1>" and returns L7.r_2.a. Afterwards it enters the shared branch, does the same steps, breaks and returns the same object. With null in place of 3, both forms throw NullPointerException at intValue before the Gallery is touched. For variant 1 with "a" and "b", both forms pass "a" and then "b" to Z7.k_2.f under the two parameter names and return L7.r_2.a; only the label that leads there differs.

Numbers outside 0 to 3 deserve a look, because the constructor accepts any int. A variant of 7 reaches the String body now and still does. So does -1, which the present comment overlooks when it speaks of variant 3 and any larger value. The new wording says any value other than 0 and 2, which is accurate. The file header and the comment above the class should also mention that there are two bodies shared in pairs, as that is the fact a reader most needs.

A test should pin each of the four variants with valid arguments and check that the result is L7.r_2.a. For 0 and 2 it should also cover a null first argument giving NullPointerException and a String there giving ClassCastException, including when the second argument is wrong too. For 1 and 3, a non-String in second place should give ClassCastException even when the first is null. One unlisted number, such as 7, would confirm the default.

@@ -1,13 +1,14 @@
 /*
  * Four shared two-argument function instances selected by variant. Each casts both arguments,
  * passes some of them under parameter names to Z7.k_2.f, and returns L7.r_2.a. Variants 0 and 2
- * take an index and a Gallery, while variants 1 and 3 take two Strings.
+ * take an index and a Gallery and share one body, while variants 1 and 3 take two Strings and
+ * share the other.
  */
 package org.cytara.android.news;
 
 import org.cytara.android.api.models.pageelements.Gallery;
 
-// Several no-op lambdas share this class; variant picks the body.
+// Several no-op lambdas share this class; variant picks one of two bodies.
 public final class GalleryClickLambda extends Z7.l_2 implements Y7.e_2 {
     public static final GalleryClickLambda galleryIndexHandler = new GalleryClickLambda(2, 0);
     public static final GalleryClickLambda stringPairHandler = new GalleryClickLambda(2, 1);
@@ -24,38 +25,27 @@
     @Override
     public final Object i(Object obj0, Object obj1) {
         switch (variant) {
-            case 0: {
-                // The first argument must be a non-null Number. A null throws NullPointerException
-                // on intValue, and a non-Number throws ClassCastException. Only the Gallery goes
-                // on to Z7.k_2.f.
-                int i = ((Number) obj0).intValue();
+            case 0:
+            case 2: {
+                // The first argument must be a non-null Number, though its value is not used. A
+                // null throws NullPointerException on intValue, and a non-Number throws
+                // ClassCastException. Only the Gallery goes on to Z7.k_2.f.
+                ((Number) obj0).intValue();
                 Gallery gallery = (Gallery) obj1;
                 Z7.k_2.f("<anonymous parameter 1>", gallery);
-                return L7.r_2.a;
+                break;
             }
-            case 1: {
+            // Covers variants 1 and 3, and any other value except 0 and 2.
+            default: {
                 // Both Strings are passed to Z7.k_2.f in argument order: the first as "<anonymous
                 // parameter 0>", the second as "<anonymous parameter 1>".
                 String s1 = (String) obj0;
                 String s2 = (String) obj1;
                 Z7.k_2.f("<anonymous parameter 0>", s1);
                 Z7.k_2.f("<anonymous parameter 1>", s2);
-                return L7.r_2.a;
-            }
-            case 2: {
-                int i = ((Number) obj0).intValue();
-                Gallery gallery = (Gallery) obj1;
-                Z7.k_2.f("<anonymous parameter 1>", gallery);
-                return L7.r_2.a;
-            }
-            // Covers variant 3 and any larger value, with the same body as variant 1.
-            default: {
-                String s1 = (String) obj0;
-                String s2 = (String) obj1;
-                Z7.k_2.f("<anonymous parameter 0>", s1);
-                Z7.k_2.f("<anonymous parameter 1>", s2);
-                return L7.r_2.a;
+                break;
             }
         }
+        return L7.r_2.a;
     }
 }
